Rows in the service-need list say only "今天截止" once less than a day remains, so a need closing in twenty minutes looks the same as one with twenty hours left. A need whose deadline passed a few hours ago also still reads "今天截止". On the last day, show how many hours or minutes are left, and show "已截止" as soon as the deadline has passed. Rows with a day or more left keep their text.

The deadline text in getView comes from a single number: m_ulResttime divided by one day in milliseconds, kept in lTime. Everything the row says about time depends on that whole-day count, so all values under a day collapse into zero and get "今天截止". Long division in Java truncates toward zero, so the collapse happens on both sides of the deadline. With 3,600,000 the quotient is 0, and with -3,600,000 it is 0 as well, so a need that closed an hour ago is presented as still open today. The lTime < 0 branch only applies once a full day has gone by.

The last day is when the remaining time matters most to someone deciding whether to respond, so I want the text to use the largest whole unit that fits: days, then hours, then minutes. The sign has to be tested on the raw milliseconds before any division, otherwise the truncation problem simply moves down to the smaller unit. I put the wording in a small private method, getDeadlineText, because five outcomes written inline would crowd the binding code, and the rule is easier to read when it stands alone. Android's own relative time formatting is an alternative, but its wording follows the device locale and would not sit well beside the fixed Chinese texts already used here.

With the new lines, 3,600,000 gives "1小时后截止", 300,000 gives "5分钟后截止", and -3,600,000 gives "已截止". A value of 172,800,000 still gives "2天后截止", since dividing in steps by minutes, hours and days truncates to the same whole-day count as the single division does for non-negative input. Values a full day or more past the deadline keep "已截止".

The awkward case is anything from zero up to one minute. Printing "0分钟后截止" would be silly, so that range keeps "今天截止". I also prefer this for exactly zero: an entity whose remaining time was never filled in probably carries zero, and calling such a need closed would be a worse mistake than leaving its present text. Rounding down elsewhere is deliberate too, because promising more time than is left would mislead; 7,199,999 therefore reads "1小时后截止". The remaining time is probably computed when the list is loaded, so the text is only as fresh as that value. Hours and minutes make that staleness more noticeable than days did, but a ticking countdown is a separate matter.

ServerSearchNeedListActivity builds the adapter through its constructor, which needs no change, and its rows simply pick up the finer text. A test should pin the boundaries: 86,400,000 against 86,399,999 for days and hours, 3,600,000 against 3,599,999 for hours and minutes, 60,000 against 59,999 for the fallback, and 0 against -1 for the deadline itself.

@@ -141,18 +141,7 @@
             textType.setText(result.m_szKind1 + "：" + result.m_szKind2);
         }
 
-        // Remaining milliseconds are divided by 86,400,000 (one day) and truncated toward zero:
-        // 172,800,000 gives 2 and the "days left" text, 3,600,000 gives 0 and the "ends today"
-        // text, and -3,600,000 also gives 0, so only rows at least a full day past the deadline
-        // get the "ended" text.
-        long lTime = result.m_ulResttime / (1000 * 60 * 60 * 24);
-        if (0 == lTime) {
-            textTime.setText("今天截止");
-        } else if (lTime < 0) {
-            textTime.setText("已截止");
-        } else {
-            textTime.setText(lTime + "天后截止");
-        }
+        textTime.setText(getDeadlineText(result.m_ulResttime));
 
         textPrice.setText("￥" + StringUtils.getFormatDouble(result.m_szPrice));
         // Each bind asks any open panel to close, so a panel is not left on a row being refilled
@@ -166,6 +155,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Words the remaining milliseconds in the largest whole unit that fits, rounded down:
+     * 172,800,000 gives 2 days, 3,600,000 gives 1 hour and 300,000 gives 5 minutes. Any negative
+     * value is past the deadline; less than a minute, zero included, gives the "ends today" text.
+     */
+    private String getDeadlineText(long lRest) {
+        // Checked before dividing, since -3,600,000 would truncate to 0 days.
+        if (lRest < 0) {
+            return "已截止";
+        }
+        long lMinutes = lRest / (1000 * 60);
+        long lHours = lMinutes / 60;
+        long lDays = lHours / 24;
+        if (lDays > 0) {
+            return lDays + "天后截止";
+        } else if (lHours > 0) {
+            return lHours + "小时后截止";
+        } else if (lMinutes > 0) {
+            return lMinutes + "分钟后截止";
+        }
+        return "今天截止";
     }
 
     private void showMore(View convertView, final ServerNeedListEntity result, final int position) {
